The home top bar always shows its skin background as one solid block, wherever the page is scrolled. A home page with a banner at the top may want the bar to start clear over it and fill in as the user scrolls down, but this view holder offers no way to ask for that. Please let the home screen opt in to a bar background that follows the scroll offset, and opt out again. The fade must survive a skin change, and screens that do not ask for it must look exactly as they do now.

At present `changeHomeTitleBar` picks a colour resource and passes it to `setBackgroundResource`, and that is the end of it. With `isIxneLia8()` the bar gets `jyb_base_white`, and in the last branch it gets `jyb_base_home_top_day_bg`. Nothing in that function takes a scroll offset, so the bar has the same background at the top of the page and far down it. A banner behind the bar would therefore stay covered.

The fields hint that something like this was once intended. `ad_top_height` is `10 * 44`, which is 440, and `scrollPosition` is 10, yet neither carries a comment saying what it is for. Read as a start and an end offset, they describe the fade range I need. I use them for that and document them, rather than adding a second pair of numbers. I treat both as raw pixels, because Android scroll callbacks report pixels. The fade distance in dp will therefore vary with screen density, and whether 440 suits the real banner height still has to be checked on the page.

The holder gets two public entry points. `setTitleBarFadeEnabled` turns the behaviour on or off, and `onHomeScrolled` receives the vertical offset. I keep the two apart because a single scroll method would leave no clear way back to a solid bar, short of passing an artificially large offset. The flag starts as false, so a screen that never calls either method keeps the solid bar. The home fragment already creates this holder and calls `changeTitleSkin` on it, and neither call needs to change.

The alpha calculation is linear and uses integers. Today a page scrolled to 225 shows the skin colour at full strength, and so does a page at offset 0. With the fade on, offset 0 gives a clamped distance of 0 and therefore alpha 0. Offset 225 is 215 past `scrollPosition` in a range of 430, so `255 * 215 / 430` gives 127 after integer division, roughly half strength. At 440 the distance is 430 and the alpha is 255. With the fade off, every one of these offsets gives 255.

Clamping with `coerceIn` covers the offsets outside that range. An overscroll that reports -30 gives alpha 0 instead of a negative number, and an offset of 1000 stays at 255. Without the clamp, values outside 0 to 255 would reach the drawable, which does not expect them.

The skin is where a simpler version would go wrong. If only the scroll method set the alpha, a skin change in the middle of the page would install a new background at full strength, and the bar would stay solid until the next scroll event. For that reason `changeHomeTitleBar` applies the current alpha after its branches, whichever colour was chosen. The header comment says `changeTitleSkin` reapplies the colours, so it probably reaches the bar through this function and needs no handling of its own.

I call `mutate()` before setting the alpha. Drawables loaded from the same colour resource can share their constant state, and `jyb_base_white` in particular is probably used by other views. Changing the alpha on shared state could make unrelated views translucent. An alternative would be to build the colour by hand and call `setBackgroundColor`, but then the scroll path would have to repeat the choice of skin colour. Working on the installed background keeps that choice in one function. The alpha also touches only the background, whereas setting it on the view would fade the icons and the search field too.

The holder remembers the last offset even while the fade is off. If the fade is turned on when the page is already scrolled to 440, the bar is at full strength at once and does not flash clear until the next event. While the fade is off, `onHomeScrolled` only stores the number and leaves the background alone. Turning the fade off sets the alpha back to 255, which is also what the skin path applies by default. That value leaves the skin colour as the resource defines it.

Initialization order matters here, because `init` calls `initView`, and the first skin pass probably runs from there. The new fields have to sit with the others above that `init` block, as its comment already demands. The holder does not decide what lies behind the bar. If the layout places the bar above the content instead of over it, a clear bar shows only the page background, so the layout has to be checked before a screen turns the fade on.

A test should pin the alpha of the background of `detail_topbar` at offsets -30, 10, 225, 440 and 1000 with the fade on, expecting 0, 0, 127, 255 and 255. It should also call `changeTitleSkin` at 225 and still find 127, then turn the fade off and find 255. Finally, a holder that only receives `onHomeScrolled` should stay at 255 throughout.

@@ -5,7 +5,9 @@
  * the public methods can be used right after construction. changeButtonImage and changeTitleSkin
  * reapply icons and colours from BaseConfig.IS_NIGHT_SKIN and BaseConfig.isIxneLia8(). msgCount is
  * shared by setMessageRedDotState, which can bump it, and setMessagetNum, which overwrites it;
- * both pass it to the badge helper only when org_broker_key matches "snp".
+ * both pass it to the badge helper only when org_broker_key matches "snp". The bar background is
+ * solid unless setTitleBarFadeEnabled turns the scroll fade on; its alpha then follows the offset
+ * given to onHomeScrolled and is kept across skin changes.
  */
 package com.ixnelia.home.view
 
@@ -56,13 +58,20 @@
     private var tvTitleLqlb: TextView? = null
     private var rlTitleBar: RelativeLayout? = null
     private var tvStatusBar: TextView? = null
+    // Scroll offsets in pixels that bound the fade of the bar background: it is clear up to
+    // scrollPosition and has the full skin colour from ad_top_height on.
     private val ad_top_height = (10 * 44)
     private val scrollPosition = 10
+    private val opaqueAlpha = 255
 
     private var detail_topbar: LinearLayout? = null
     private var rl_search_bg: RelativeLayout? = null
     private var et_search: EditText? = null
     private var iv_search: ImageView? = null
+
+    // Off by default, so the bar stays solid until a screen asks for the fade.
+    private var fadeBarOnScroll = false
+    private var homeScrollY = 0 // 首页最近一次的滚动距离
 
     /**
      * Must stay below the field declarations: initializers run in source order, so an init placed
@@ -83,6 +92,28 @@
         } else {
             ll_title_bar!!.setBackgroundResource(R.color.jyb_base_home_top_day_bg)
         }
+        // A new skin background starts at full strength, so the current fade is applied again.
+        applyTitleBarAlpha(ll_title_bar)
+    }
+
+    /**
+     * 根据滚动距离计算标题栏背景的透明度
+     */
+    private fun calcTitleBarAlpha(): Int {
+        if (!fadeBarOnScroll) {
+            return opaqueAlpha
+        }
+        val range = ad_top_height - scrollPosition
+        val distance = (homeScrollY - scrollPosition).coerceIn(0, range)
+        return opaqueAlpha * distance / range
+    }
+
+    /**
+     * Fades only the background; the icons and the search field keep their own look.
+     */
+    private fun applyTitleBarAlpha(ll_title_bar: LinearLayout?) {
+        // mutate() keeps the alpha away from other views that use the same colour resource.
+        ll_title_bar?.background?.mutate()?.alpha = calcTitleBarAlpha()
     }
 
     /**
@@ -173,6 +204,27 @@
         setHomeSearchColor(rl_search_bg, et_search, iv_search)
     }
 
+    /**
+     * 设置标题栏背景是否随首页滚动渐变
+     * @param enabled true 随滚动渐变，false 恢复为不透明背景
+     */
+    fun setTitleBarFadeEnabled(enabled: Boolean) {
+        fadeBarOnScroll = enabled
+        applyTitleBarAlpha(detail_topbar)
+    }
+
+    /**
+     * 首页滚动时更新标题栏背景
+     * @param scrollY 首页内容的纵向滚动距离，单位为像素
+     */
+    fun onHomeScrolled(scrollY: Int) {
+        // Stored even while the fade is off, so turning it on later starts at the right alpha.
+        homeScrollY = scrollY
+        if (fadeBarOnScroll) {
+            applyTitleBarAlpha(detail_topbar)
+        }
+    }
+
     override fun onClick(v: View) {
         // Only the four views registered in initView reach here; any other id does nothing.
         when (v.id) {
